Crop growth is counted more than once, and can even run backwards. growChunk works out how much time has passed since lastSeen and adds those ticks to every tracked crop, sapling, nether wart and melon stem, but it never marks that time as counted. A second call for the same chunk adds the same time again, and the part of a tick lost to rounding is thrown away each time. If the system clock moves backwards, the elapsed time comes out negative and stored ticks shrink. Each stretch of real time should count exactly once, and stored ticks should never go down.

Today growChunk reads the current time, divides the gap since lastSeen by 50 to get ticks, and adds that number to the storedTicks of every entry whose block still has the right type and, for nether wart, whose biome is HELL. Nothing in growChunk ever writes lastSeen. The time it has just turned into growth still looks uncounted, so any later call measures from the same starting point and hands out that time a second time.

How often this happens depends on how the listeners drive the object. The world listener calls growChunk when a chunk comes back. lastSeen is probably refreshed only when the chunk is stored on unload. Any path that calls growChunk twice without that refresh in between, such as a repeated load event or a chunk kept in memory across several loads, grows every tracked block twice for the same span. The object should not depend on that outside discipline. It owns lastSeen, and it is the only place that turns the time since lastSeen into growth.

A small example shows the double count. Say lastSeen is 1000 and growChunk runs at 1120. That gives 120 / 50 = 2 ticks. If it runs again at 1170, it gives (1170 - 1000) / 50 = 3 more, so 5 ticks are credited for 170 ms of real time, where 3 would be right.

A second, quieter loss sits in the same line. The integer division drops the remainder, and the existing comment admits as much. If I fixed the double count by simply setting lastSeen to timeNow, that remainder would be lost on every call. Frequent short calls would then steadily undercount. In the example, setting lastSeen to 1120 after the first call discards 20 ms. The better rule is to advance lastSeen by exactly the ticks that were credited, times 50. After the first call lastSeen becomes 1100, and the second call at 1170 yields (1170 - 1100) / 50 = 1 tick, with lastSeen moving to 1150. The total is 3 ticks, the 20 ms remainder carries forward, and nothing is counted twice.

The third problem is a clock that goes backwards. This can happen through a manual change or a time sync on the host. If lastSeen is 5000 and timeNow is 3000, ticksPassed is -40. That value goes straight into crops.storedTicks += ticksPassed and the matching lines for the other three kinds, so stored ticks fall and the plants lose progress they had already earned. Growth should never be negative. In that case I return zero ticks and reset lastSeen to timeNow. Leaving lastSeen in the future would freeze all growth until the clock caught up again, which is its own kind of wrong. Restarting the count from now is the least surprising choice.

I put this bookkeeping in a small private method that takes timeNow, updates lastSeen and returns the ticks to credit. growChunk then uses that return value where it now computes the division inline. This keeps the four loops as they are: they still add the same ticksPassed to each entry and keep the same removal rules, including the rule that melon stems are never dropped for being maxed. I considered advancing lastSeen at the end of growChunk instead. That would mean repeating the same timeNow in two places, and a failure in one of the loops would leave the time uncounted and hand it out again next time. Consuming the ticks up front and then spending them is simpler to reason about.

Nothing about the stored form changes. lastSeen stays a long holding milliseconds since the epoch, serialVersionUID is untouched, and saved chunks load exactly as before. A chunk that was just unloaded and reloaded once behaves as it does today. With lastSeen set 900000 ms in the past, one call still credits 900000 / 50 = 18000 ticks, which matches the 18000 the existing test expects for the crop at 5,64,5. The only difference a caller can see is that lastSeen has moved forward afterwards. It now sits at the start time plus 18000 * 50, which in that case is the same as timeNow. Code that sets lastSeen on unload keeps working, because it just starts a fresh interval.

The comments have to follow the new behaviour. The header comment says growChunk turns the time since lastSeen into ticks. It should also say that lastSeen moves past the time counted, so readers know a repeated call does not add that time again. The Javadoc on lastSeen says growChunk only measures from it. That becomes false, so it should say growChunk also advances it, in whole ticks. The inline comment about integer division dropping the remainder moves into the helper, since the remainder is now carried forward instead of dropped.

A test should pin three cases. First, two back-to-back growChunk calls on the same chunk give the crop roughly one interval's worth of ticks, not two. Second, with lastSeen set a non-multiple of 50 ms in the past, the leftover milliseconds show up in lastSeen after the call. Third, with lastSeen set in the future, storedTicks stays unchanged and lastSeen ends no later than the current time. The existing check of 18000 ticks after a single call should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Tracks, for one chunk, the crop, sapling, nether wart and melon-stem blocks whose growth should
  * catch up later, and applies that growth in growChunk. Each of the four maps is keyed by a
  * location string from SerializableLocation, so add, contains and remove must produce the same key
- * for the same block. growChunk turns the wall-clock time since lastSeen into ticks and adds them
- * to each entry's stored ticks. It drops entries whose block changed type and, except for melons,
+ * for the same block. growChunk turns the wall-clock time since lastSeen into ticks, moves lastSeen
+ * past the time it counted so the same time is never credited twice, and adds those ticks to each
+ * entry's stored ticks. It drops entries whose block changed type and, except for melons,
  * entries that report being maxed. After loading saved data, versionUpdate must run before use so
  * the sapling and melon maps are not null.
  */
@@ -26,7 +27,7 @@
 	int x, z;
 	/**
 	 * Milliseconds since the epoch, from Date.getTime; growChunk measures elapsed time from this
-	 * value.
+	 * value and then advances it by the whole ticks it credited.
 	 */
 	long lastSeen;
 	private HashMap<String, CropsLocation> cropsList;
@@ -131,6 +132,24 @@
 			this.saplingList = new HashMap<String, SaplingLocation>();
 		if (this.melonList == null)
 			this.melonList = new HashMap<String, MelonLocation>();
+	}
+
+	/**
+	 * Turns the time since lastSeen into whole ticks and moves lastSeen forward by exactly those
+	 * ticks, so a later call only counts time that has not been counted yet. The part of a tick
+	 * left over stays in lastSeen for the next call instead of being lost. A clock that has gone
+	 * backwards yields no ticks and restarts the count from now, so stored ticks never shrink.
+	 */
+	private long takeElapsedTicks(long timeNow) {
+		if (timeNow < this.lastSeen) {
+			this.lastSeen = timeNow;
+			return 0L;
+		}
+		// One tick is 50 ms (20 per second), so 60000 ms elapsed gives 1200 ticks; the remainder
+		// of the integer division is carried forward in lastSeen.
+		long ticks = (timeNow - this.lastSeen) / 50L;
+		this.lastSeen += ticks * 50L;
+		return ticks;
 	}
 
 	public void growChunk(Chunk chunk) {
@@ -143,9 +162,9 @@
 		HashMap<String, NetherWartLocation> tmpNetherwartList = new HashMap<String, NetherWartLocation>(this.netherwartList);
 		HashMap<String, MelonLocation> tmpMelonList = new HashMap<String, MelonLocation>(this.melonList);
 		long timeNow = new Date().getTime();
-		// One tick is 50 ms (20 per second), so 60000 ms elapsed gives 1200 ticks; integer
-		// division drops any remainder.
-		long ticksPassed = (timeNow - this.lastSeen) / 50L;
+		// The elapsed ticks are consumed here, so calling growChunk again does not grow the same
+		// time twice.
+		long ticksPassed = this.takeElapsedTicks(timeNow);
 
 		if (!tmpCropsList.isEmpty()) {
 			Iterator<CropsLocation> iterator = tmpCropsList.values().iterator();
